Every swipe in the product pager runs the page-selected path. The intent is that a request goes out only when the user reaches the last loaded item. Nothing checks that today. The tests confirm that the adapter grows, but a pager that refetched on any swipe, or fetched a page twice, would still pass. Each such request costs a server round trip and a blocking progress dialog. The tests should pin down that paging back and forth over items already loaded requests nothing, and that each page is requested exactly once.

The first test opens the pager on index 9 of the favourites waterfall. It waits for the adapter to reach 20 and then goes to index 19, waiting for 25. Only at the very end does it count progress dialogs: `assertEquals(3, TestSupport.progressDialogsShown(pager))`, with the comment "pages 2 and 3, and the price trend". The second test waits for `curPage == 2` and checks that the count stays at 9. Neither test moves the pager over positions that are already loaded, so neither exercises the common swipe through items the adapter already holds.

That swipe is the hot path. Each `setCurrentItem` goes through the pager's page-selected handling. If that handling fired the next-page request for any position rather than only the last, every swipe would cost a round trip and a progress dialog. The existing assertions would not notice. The adapter would still end at 20 and then 25, and a single dialog total checked at the very end cannot say when the extra requests happened.

I want the dialog count checked at each step, not only once. In the first test, once the count reaches 20 and the page-2 title is confirmed, exactly one progress dialog should have been shown. The pager gets its first page from the intent, so it requests nothing for page 1; the final comment implies as much, since it lists only pages 2 and 3 besides the price trend. After the price chart appears, the count should be 2, because the trend request comes after page 2 and before page 3. These are two single-line assertions that sharpen the existing flow without loosening anything.

The main addition is a new test, `pagingWithinLoadedPagesRequestsNothingUntilTheLastOne`. It opens on index 9 as before, waits for 20 items and checks for one dialog. It then swipes from 9 back to 0 and from 0 forward to 18, visiting every loaded position except the last. After that, the count must still be 20 and the dialogs still 1. Finally it goes to 19, waits for 25, and expects exactly 2 dialogs.

For example, with the present behaviour the comments describe, swiping 9→0→18 shows no dialog. The assertions then read 20 and 1, and after index 19 they read 25 and 2. If the pager instead loaded on every selection of a position past some threshold, then reaching 12 would already start the page-3 request. The "still 1" assertion would then fail right away, instead of the damage hiding inside a final total.

To keep the walk readable I am adding a small `pageThrough(pager, from, to)` helper. It steps one position at a time in either direction, using a step of 1 or -1 chosen from the comparison of `from` and `to`. The loop runs while `i != to + step`, so both ends are included. A `setCurrentItem(9)` while already on 9 is harmless: 9 is no longer the last position once the adapter holds 20, so it should trigger nothing. Stepping one at a time rather than jumping matters, because a user swipes through each page, and a jump would skip exactly the positions where a stray trigger could hide.

One edge case is timing. The "still 1" check runs right after the swipes, without waiting. That only catches a stray request if the progress dialog is shown synchronously when the request starts. This is probably so, since the dialog belongs to the UI side of the load, but it still has to be checked against how the loader shows it. The final check after index 19 uses `until`, like the existing tests, so it waits for the background load. I deliberately stop the forward swipe at 18. The existing comments say that moving to "the last loaded page" triggers the next load, so 18 is the closest position that must stay quiet.

I am not changing `open()`, the tutorial handling, or the shop and order assertions. The new test starts ViewTutorial as a side effect, just as the first test does. That does not matter here, because it never reads the started-activity queue. The second test's check that a new-discount pager stays at 9 is untouched.

@@ -70,6 +70,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Swipes one position at a time from one index to another, both included, as a user would. */
+    private static void pageThrough(ProductPagerActivity pager, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            pager.pager.setCurrentItem(i);
+        }
+    }
+
     @Test
     public void showsTheFavouriteLoadsMorePagesGoesShoppingAndChartsThePrice() throws Exception {
         FavActivity home = FavActivityTest.openHome();
@@ -89,6 +97,8 @@
         // background and the adapter grows to 20.
         until(() -> pager.pagerAdapter.getCount() == 20);
         assertEquals("儿童卡通雨衣", pager.categories.get(10).getTitle());
+        // The first page came with the intent, so page 2 is the only request so far.
+        assertEquals(1, TestSupport.progressDialogsShown(pager));
 
         page.findViewById(R.id.btn_order).performClick();
         Intent browser = shadowOf(pager).getNextStartedActivity();
@@ -115,6 +125,8 @@
         assertEquals("最高价：￥127.00", text(chart, R.id.max));
         assertEquals("最低价：￥89.00", text(chart, R.id.min));
         assertEquals("收藏时价格：￥89.00", text(chart, R.id.fav));
+        // The price trend is the second request; opening the menu fetched no page.
+        assertEquals(2, TestSupport.progressDialogsShown(pager));
 
         // Moving to index 19, the last loaded page, triggers the next load and brings the count to
         // 25.
@@ -141,6 +153,27 @@
     }
 
     @Test
+    public void pagingWithinLoadedPagesRequestsNothingUntilTheLastOne() throws Exception {
+        FavActivity home = FavActivityTest.openHome();
+        ProductPagerActivity pager = open(home, home.allFavsFragment, 9);
+        // Opening on the last of the first ten loads page 2, and only page 2.
+        until(() -> pager.pagerAdapter.getCount() == 20);
+        assertEquals(1, TestSupport.progressDialogsShown(pager));
+
+        // Every swipe goes through the page-selected path, so paging back to the start and
+        // forward again over items already loaded must not fetch anything.
+        pageThrough(pager, 9, 0);
+        pageThrough(pager, 0, 18);
+        assertEquals(20, pager.pagerAdapter.getCount());
+        assertEquals(1, TestSupport.progressDialogsShown(pager));
+
+        // Only reaching index 19, the last loaded page, requests page 3, and only once.
+        pager.pager.setCurrentItem(19);
+        until(() -> pager.pagerAdapter.getCount() == 25);
+        assertEquals(2, TestSupport.progressDialogsShown(pager));
+    }
+
+    @Test
     public void fromTheNewDiscountTabPagesOnlyNewDiscountsAndTheTutorialShowsOnce() throws Exception {
         ViewTutorial tutorial = Robolectric.buildActivity(ViewTutorial.class).setup().get();
         // Clicking the tutorial's root dismisses it, after which opening the pager starts no
